Saving the merchant profile accepts anything typed into the memo e-mail field. A half-typed or mistyped address is sent to the terminal and stored locally without any warning. An empty memo should still be allowed, but a non-empty one should be a real address. Stray spaces should not be kept.

Right now saveProfile reads the memo field with getText().toString() and copies the string straight into profile.memo. That object goes to terminal.setSocialLinks, and the same value is committed under KEY_MEMO_MAIL before the screen finishes. Nothing checks that the memo value looks like an e-mail address. An entry such as "cassa@" or "cassa example.com" therefore reaches the terminal as the merchant's receipt address and comes back into the field the next time the screen opens. Leading or trailing whitespace, which pasting often brings along, is also kept as-is.

I want the check to happen before anything leaves the screen: before the ReceiptData is built, before the terminal call and before the local commit. A bad address should then have no side effects at all. On failure I put an error on memoMailField, move focus there and return without calling finish, so the merchant can correct it in place. I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex, since it ships with the platform this activity already runs on. TextUtils.isEmpty keeps the empty case allowed, because onCreate fills the field with "" when no address was ever saved. A profile with only social links must keep saving as it does today. I trim the memo once, then use that trimmed value both for the check and for profile.memo. The facebook and twitter fields stay exactly as they are. Existing behaviour that fills only those two fields and reopens the screen still gets the same values back.

Examples with the new code: "cassa@" fails the pattern, so the field shows the error, the screen stays open and neither setSocialLinks nor the preferences are touched. Today that same input is sent and stored. " cassa@example.com " is stored and sent as "cassa@example.com" instead of with the spaces. "" passes as before.

A test should pin down three cases. An invalid memo leaves the activity unfinished and KEY_MEMO_MAIL unchanged. A padded valid address is stored trimmed. An empty memo still saves the social links.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,10 +55,18 @@
     }
 
     public void saveProfile(View v) {
+        String memo = memoMailField.getText().toString().trim();
+        // An empty memo address is allowed; anything else has to be an e-mail address, otherwise
+        // the field is flagged and nothing is sent to the terminal or stored.
+        if (!TextUtils.isEmpty(memo) && !Patterns.EMAIL_ADDRESS.matcher(memo).matches()) {
+            memoMailField.setError("Invalid e-mail address");
+            memoMailField.requestFocus();
+            return;
+        }
         ReceiptData profile = new ReceiptData();
         profile.facebook = facebookField.getText().toString();
         profile.twitter = twitterField.getText().toString();
-        profile.memo = memoMailField.getText().toString();
+        profile.memo = memo;
         // The profile goes to setSocialLinks together with the merchant's partita IVA and user2 before the local save.
         terminal.setSocialLinks(terminal.getMerchantInfo().partitaIva,
                 terminal.getMerchantInfo().user2,
